The township search reloads the list on every single keystroke. Typing a name of a few letters starts one query per character, and each result is thrown away almost at once. That wastes provider work and makes the list flicker through partial matches while the user is still typing. The search should wait for a short pause in typing and then run once with the text entered so far. Clearing the field should still bring back the full list straight away. Nothing may fire after the fragment's view is gone.

Today the TextWatcher's onTextChanged stores the text in query and calls restartLoader(0, null, this) on every change. onCreateLoader then builds a CursorLoader on the township "guard" Uri, with query as the "name" parameter. So a burst of typing means a burst of loader restarts. Each restart throws away the previous loader and starts a new provider query, and onLoadFinished swaps whatever finishes into the adapter. The existing comment notes that only the latest text produces results in the end. It says nothing about the cost of all the intermediate queries, or about the list briefly showing their results.

The fix is a short debounce on the main thread. I add a Handler bound to the main Looper and a single Runnable that restarts loader 0. Each keystroke still updates query right away, because onCreateLoader reads the field when the restart finally happens. The keystroke then removes any pending Runnable and posts it again with a delay. Only the last keystroke in a burst survives, so one query runs with the final text. The delay lives in a constant of 300 milliseconds. That is short enough to feel responsive and long enough to cover normal typing gaps.

One exception is the empty query. When the user clears the field, query becomes "" and the Runnable is posted with a delay of 0. The full list therefore returns at once instead of lingering on the last filtered result. It still goes through the handler rather than a direct restart, so it also cancels any filtered restart that is still pending. The order stays consistent: whatever was typed last wins.

I also considered a time-based check inside onTextChanged that skips restarts arriving too soon after the previous one. That approach drops the final keystroke whenever it lands inside the window, and then the list shows a stale result. Only a trailing delayed post guarantees that the last text is queried. Filtering the current cursor in memory through the adapter is also out. The adapter's filtering support is not used anywhere here, and the provider's "guard" Uri probably applies its own matching on the name parameter, which I should not duplicate.

A pending Runnable must not outlive the view. The adapter and ListView are created in onCreateView, so I add an onDestroyView override that removes the callback before calling super. onDestroyView always runs before onDetach, so the Runnable never runs once the fragment is detached. That rules out a restart after the fragment is gone without any extra check inside the Runnable. On rotation the EditText restores its text in the new view, which fires onTextChanged again and posts a fresh restart. Until then, initLoader in onActivityCreated reuses the retained loader, so the list is not empty in the meantime.

Nothing outside the fragment notices a difference. TownshipSelectionListener, the Uri passed on a tap, the public fields and onCreateLoader's Uri, projection and sort order all stay as they are. The host activity keeps implementing the same interface. initLoader in onActivityCreated still performs the first load immediately, with the empty name as before.

Here are two examples. Typing "abi" quickly today gives three restarts, with name "a", "ab" and "abi", and the list may show matches for "a" and "ab" before settling. With the new lines the first two posts are cancelled. A single restart runs about 300 ms after the "i", with name "abi". Deleting all the text today restarts once per deleted character. With the new lines the intermediate lengths are cancelled as they come, and the final empty text restarts with no delay, giving name "".

A test should type several characters within the delay and check that onCreateLoader runs once with the final text. It should also check that a pause longer than the delay between characters gives two loads, and that clearing the field triggers a load with "" without waiting. Finally, destroying the view with a restart pending must not restart the loader afterwards.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
     public EditText searchInput;
     public TownshipAdapter adapter;
     public TownshipSelectionListener selectionListener;
+    /**
+     * Pause in milliseconds after the last keystroke before the loader is restarted, so fast
+     * typing produces one query instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LoaderManager.getInstance(TownshipFragment.this).restartLoader(0, null, TownshipFragment.this);
+        }
+    };
     /**
      * Column names carry the "township." prefix, and the sort order uses the same form.
      */
@@ -80,6 +94,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A restart still pending when the view goes away is dropped; it would fill an adapter
+        // that is no longer shown.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,9 +123,10 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 query = charSequence.toString();
-                // Restarting drops the previous query's loader, so only the latest text produces
-                // results.
-                LoaderManager.getInstance(TownshipFragment.this).restartLoader(0, null, TownshipFragment.this);
+                // Each keystroke cancels the pending restart, so only the latest text is queried
+                // once typing pauses. An empty field restarts at once to bring the full list back.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, query.isEmpty() ? 0 : SEARCH_DELAY_MS);
             }
 
             @Override
